Once the map image has arrived, taking a screenshot should always end in a callback, and it should not block the UI. Today the view is drawn only at the next global layout pass, so on a settled screen nothing may be reported at all. A view without a size fails outside any callback. PNG encoding and the file write also run on the main thread.

An already laid-out view should be captured straight away. One still awaiting layout should get a bounded wait, then a result or onError. Saving should happen in the background, with onSaved or onFailure still arriving on the main thread after onSuccess.

The work is on the wrong threads at both ends. When the map image arrives, the two-argument onMapScreenShot hands everything to screenShotExecutor, and renderScreenShot there reads the view's width and height, allocates the result, draws the map bitmap and registers a global layout listener. The listener is called by the view system on the main thread, and everything after that hangs off it: drawing the view, onSuccess, and then saveBitmap. So the background thread touches the view hierarchy, which is not made for that, while the main thread does the PNG encoding and the disk write, which it should never do.

The more visible gap is the wait itself. The view is drawn only inside onGlobalLayout, and nothing in renderScreenShot asks for a layout pass or limits how long it waits for one. Take a view of 1080 by 1920 that is fully laid out on a still screen. Under the present lines the map is drawn into a 1080 by 1920 bitmap, the listener is added, and then nothing happens until something unrelated causes a pass. If nothing does, none of onSuccess, onError, onSaved or onFailure is called, and whoever asked is left waiting.

The second input worth following is a view that is 0 by 0 because it has not been laid out yet. Bitmap.createBitmap throws an IllegalArgumentException for zero dimensions, and that call sits before both try blocks. The exception leaves the Runnable on the executor thread, where Android's default handling of an uncaught exception ends the process. The caller has an onError method for exactly this kind of trouble and never hears from it.

I want one rule: compose on the main thread as soon as the view is ready, and give up waiting after a fixed time. Ready means a width and height above zero and isLayoutRequested() being false. The last part matters because a caller may well change the content of the view just before asking for the picture. A child's requestLayout() marks its parents too, so a pending change anywhere inside the view normally keeps the screenshot back until the new layout is in place, which is the useful half of what the present listener does.

Drawing immediately in every case would be simpler, but it would lose that property and capture stale positions. Calling requestLayout() to force a pass is another option, and it keeps the listener as the only trigger. It still promises nothing for a detached view or one inside a hidden parent, and it makes the whole window do layout work just to take a picture. A bounded wait covers all of these without disturbing the screen.

The waiting part is a local class, LayoutWaiter, that is both the layout listener and the timeout Runnable. Having one object for both roles lets each trigger cancel the other easily. It registers itself, schedules itself with LAYOUT_TIMEOUT_MS, and is then called once directly, so a view that is already laid out is drawn on the spot. For the 1080 by 1920 view this means onSuccess with a 1080 by 1920 bitmap in the same main-thread message, with no pass needed.

For the 0 by 0 view the direct call returns early. If a pass gives it 1080 by 1920, the listener composes a bitmap of that size, because the size is now read when drawing and not beforehand. If it is still 0 by 0 after 1000 milliseconds, the timeout goes ahead anyway, createBitmap throws inside the try, and the caller gets onError. A view that has a size but keeps requesting layout is drawn at the timeout as it stands. I choose 1000 because it spans many frames and is still short enough for a person waiting on a result; it is a judgement, not a measured figure.

The result must be reported once only. Removing the listener is not quite enough, since a view that is detached while waiting returns a different ViewTreeObserver from the one the listener was added to. A finished flag makes a late call from the old observer harmless. It needs no locking, because the listener, the timeout and the direct call all run on the main thread. That is also why takeScreenShot now posts to mainHandler before calling renderScreenShot.

This does move the blit of the map bitmap to the main thread. I accept that: it is one bitmap copy, done next to drawing the view, which has to be there in any case. Splitting it off would need an extra trip through the executor between reading the size and drawing, and the view could change size in between. A failure to draw the map is still only logged, and the view then goes over a transparent background.

Saving goes the other way. saveAndReport runs saveBitmap on screenShotExecutor, then posts onSaved or onFailure back to the main thread. Calling them straight from the executor would be shorter, but today they arrive on the main thread. The two places that take screenshots, one for feedback and one for gathering a playback case, each pass their own IScreenShotBack and may probably touch views or state in it. The order stays as well: onSuccess comes first, and the save is queued only after it returns.

Exceptions need care because the listener's try currently covers the saving too. A null dirPath makes new File throw before saveBitmap reaches its own try, and today that comes out as onError. On the executor it would be uncaught, so saveAndReport catches it and posts onError. Likewise, an exception thrown by the caller's own onSaved or onFailure leads to onError today, and the posted Runnable keeps that. A null back still means the file is written and nothing is reported.

One thing does change for callers. onSaved used to follow onSuccess in the same call on the main thread; now other main-thread work can run in between. Code that draws on or recycles the bitmap shortly after onSuccess could therefore interfere with the file being written. The comment on IScreenShotBack should say that the bitmap has to be left alone until the save outcome arrives. I still have to check that neither caller does this.

The descriptions have to follow the code. The header says the work moves to the executor and that the view is drawn at its next global layout, and both stop being true. The remark that no callback fires without a pass goes away with the behaviour it describes. The signatures of takeScreenShot, renderScreenShot and both interfaces stay as they are, and so does the text handed to onFailure.

Tests should run on a device or a simulated main looper. They should pin down that a laid-out view with no further passes gets onSuccess and then onSaved, and that a view laid out late yields a bitmap of its final size. A view that stays 0 by 0 should give exactly one onError after the timeout, and a layout pass after that should produce no second report. It is also worth asserting that every callback comes on the main thread, that the file write does not, and that a null dirPath ends in onError.

@@ -1,15 +1,18 @@
 /*
  * Captures a screenshot that combines the map with a view, saves it as a PNG and reports through
  * callbacks. takeScreenShot asks MTMap for the map image, and when the two-argument callback
- * delivers it, the work moves to screenShotExecutor. There renderScreenShot draws the map bitmap
- * at the origin of a bitmap the size of the view, then draws the view on top at its next global
- * layout. The finished bitmap goes to onSuccess first, then saveBitmap writes it and onSaved or
- * onFailure reports the file result; an exception while drawing the view goes to onError.
+ * delivers it, the work moves to the main thread. There renderScreenShot waits, for a limited
+ * time, until the view is laid out, then draws the map bitmap at the origin of a bitmap the size
+ * of the view and the view on top. The finished bitmap goes to onSuccess first, then saveBitmap
+ * writes it on screenShotExecutor and onSaved or onFailure reports the file result on the main
+ * thread; an exception while composing the bitmap goes to onError.
  */
 package com.meituan.sankuai.navisdk.playback.upload.screenshot;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,6 +30,12 @@
 
     private static final String logTag = "ScreenShotUtils";
 
+    // Longest time in milliseconds that a screenshot waits for its view to be laid out.
+    private static final long LAYOUT_TIMEOUT_MS = 1000;
+
+    // All view work and all callbacks run through this handler.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Shared pool for screenshot work, made through JarvisProxy; its LinkedBlockingQueue has no
      * capacity bound, so tasks wait in line instead of being rejected for a full queue.
@@ -34,7 +43,7 @@
     static ThreadPoolExecutor screenShotExecutor = JarvisProxy.newThreadPoolExecutor("ScreenShotThread", 1, 5, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     /**
-     * Receives the composed bitmap, or the exception raised while drawing the view.
+     * Receives the composed bitmap, or the exception raised while composing it, on the main thread.
      */
     public interface IScreenShot {
 
@@ -45,7 +54,8 @@
 
     /**
      * Adds the save outcome: onSaved with the written file's absolute path and File, or onFailure
-     * with a message when no file was produced.
+     * with a message when no file was produced. The file is written in the background after
+     * onSuccess returns, so leave the bitmap unchanged until the outcome arrives.
      */
     public interface IScreenShotBack extends IScreenShot {
 
@@ -54,10 +64,9 @@
         void onFailure(String msg);
     }
 
-    static void renderScreenShot(Bitmap mtMapBitmap, View rootView, final IScreenShot screenShotBack) {
-        // The bitmap is sized to rootView, so the view must already be laid out with non-zero
-        // width and height, since Bitmap.createBitmap throws for zero dimensions; a map bitmap
-        // larger than the view is clipped at the right and bottom.
+    private static Bitmap composeScreenShot(Bitmap mtMapBitmap, View rootView) {
+        // Bitmap.createBitmap throws for a zero width or height, which renderScreenShot reports
+        // to onError; a map bitmap larger than the view is clipped at the right and bottom.
         final Bitmap result = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(result);
 
@@ -69,24 +78,55 @@
             LogUtils.logWithThrowable(logTag, "⚠️getScreenShotWithMap() called with: mtMapBitmap = [" + mtMapBitmap + "], rootView = [" + rootView + "]", e);
         }
 
-        // The view is drawn only when the next global layout pass runs; if no pass happens,
-        // neither callback fires.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rootView.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Composes the screenshot as soon as the view has a size and no layout pending, or after
+     * LAYOUT_TIMEOUT_MS with whatever layout it has by then. Must be called on the main thread.
+     */
+    static void renderScreenShot(final Bitmap mtMapBitmap, final View rootView, final IScreenShot screenShotBack) {
+        // One object is both layout listener and timeout, so that either can cancel the other.
+        class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+            private boolean timedOut;
+            private boolean finished;
+
+            @Override
+            public void run() {
+                timedOut = true;
+                onGlobalLayout();
+            }
+
             @Override
             public void onGlobalLayout() {
+                boolean ready = rootView.getWidth() > 0 && rootView.getHeight() > 0 && !rootView.isLayoutRequested();
+                if (!ready && !timedOut) {
+                    return;
+                }
+                mainHandler.removeCallbacks(this);
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A view detached while waiting leaves this listener in its old observer, so a
+                // late call must not report a second result.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 try {
-                    // Removing the listener first keeps later layout passes from drawing again and
-                    // reporting a second result.
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    rootView.draw(canvas);
-                    screenShotBack.onSuccess(result);
+                    screenShotBack.onSuccess(composeScreenShot(mtMapBitmap, rootView));
                 } catch (Exception e) {
                     LogUtils.logWithThrowable(logTag, "⚠️onGlobalLayout() called", e);
                     screenShotBack.onError(e);
                 }
 
             }
-        });
+        }
+
+        LayoutWaiter waiter = new LayoutWaiter();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(waiter);
+        mainHandler.postDelayed(waiter, LAYOUT_TIMEOUT_MS);
+        // A view that is already laid out is drawn right away, without waiting for a pass.
+        waiter.onGlobalLayout();
     }
 
 
@@ -118,6 +158,50 @@
     }
 
     /**
+     * Writes the bitmap on screenShotExecutor, which keeps PNG encoding and disk access off the
+     * main thread, then reports the outcome on the main thread.
+     */
+    private static void saveAndReport(final Bitmap bitmap, final String dirPath, final String fileName, final IScreenShotBack back) {
+        screenShotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File file = saveBitmap(bitmap, dirPath, fileName);
+                    // A null result or a file that does not exist counts as failure.
+                    final boolean saved = file != null && file.exists();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (back == null) {
+                                return;
+                            }
+                            try {
+                                if (saved) {
+                                    back.onSaved(file.getAbsolutePath(), file);
+                                } else {
+                                    back.onFailure("截图失败");
+                                }
+                            } catch (Exception e) {
+                                back.onError(e);
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    // saveBitmap itself throws for a null dirPath.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (back != null) {
+                                back.onError(e);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * @param mNavMap   地图
      * @param dirPath   截屏文件目录
      * @param fileName  截屏文件名
@@ -132,7 +216,8 @@
 
             @Override
             public void onMapScreenShot(final Bitmap bitmap, int type) {
-                screenShotExecutor.execute(new Runnable() {
+                // The view may only be measured and drawn on the main thread.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         renderScreenShot(bitmap, view, new IScreenShot() {
@@ -145,18 +230,7 @@
                                     back.onSuccess(bitmap);
                                 }
 
-                                File file = saveBitmap(bitmap, dirPath, fileName);
-                                // A null result or a file that does not exist counts as failure
-                                // and is reported with the fixed message.
-                                if (file != null && file.exists()) {
-                                    if (back != null) {
-                                        back.onSaved(file.getAbsolutePath(), file);
-                                    }
-                                } else {
-                                    if (back != null) {
-                                        back.onFailure("截图失败");
-                                    }
-                                }
+                                saveAndReport(bitmap, dirPath, fileName, back);
                             }
 
                             @Override
